When variant 0 of CardToCardFirstLambda gets an error or failure result from the bank fetch, it sets contactsState to null, even if the state already holds a good NavigationParam. That is reasonable for a first load, but a repeated fetch that fails throws away a bank the user could still work with. Whoever starts the fetch should be able to ask that such a result leaves contactsState as it is. This must be opt-in: construction with the present three arguments has to keep working from Kotlin and Java, and must still clear the state.

Variant 0 turns the fetch outcome into a value for contactsState. For an ErrorResult or a FailureResult that value is always null, and the loop then applies it whatever current holds. Nothing in the branch asks whether the state already contains something useful, so a first load and a repeated load are treated alike.

For a first load this does no harm, because there is probably nothing in the state to lose. For a repeated load it is a real loss. Suppose contactsState holds a NavigationParam built from bank name "A" and code "01", and the next fetch returns a FailureResult. With the present lines param is null and the bank is gone, although the failure says nothing about whether that bank is still valid.

I don't want to change this for everyone. Some code may rely on null as the sign that the fetch failed, and I would have to check every reader of contactsState before making preservation the rule. The choice belongs to whoever starts the fetch, so I add a constructor property, keepOnFailure, which is false by default. Because the file sits in a tree that may also have Java callers, I mark the constructor with @JvmOverloads, so the three-argument form still exists on the JVM and not only through Kotlin's default arguments.

A third variant would be the other option the code suggests, since variant already selects a body. I reject it because the body would be the same fetch with one different outcome, and both create and the dispatch on variant treat every value other than 0 as the second body. A new number would need a new branch in each of those places and a copy of the fetch. A boolean that only variant 0 reads is smaller and says what it does.

The easy mistake is in create. invoke does not run the instance the caller built; it builds a fresh one through create and runs that. If create passed on only the view model and the variant, the flag would silently fall back to false and the option would never take effect. Both branches of create therefore pass keepOnFailure along, even though variant 1 ignores it, so that a copy always matches its source. Resumption after a suspended fetch needs nothing extra, because the flag is a field of the instance, just as label is.

For the outcome itself I decide once, before the loop, whether the result is an error or a failure, since that does not depend on current. If it is and the flag is set, the body returns unit straight away. I prefer this to writing current back: there is no update to apply, so there is nothing to retry, and a value that another writer stores in the meantime is left alone. Without the flag, the same check selects the null branch inside the loop as before.

In the example above, the state holding "A" and "01" followed by a FailureResult still ends as null with the default, and keeps the same NavigationParam when keepOnFailure is true. If the state is null when the fetch fails, it stays null in both modes, so the option never invents a value. A successful result is not caught by the early return and replaces the state in either mode. A null apiResult is neither an ErrorResult nor a FailureResult, so it also goes on into the loop as it does today.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that path shows that create carries the flag. It should start with a filled contactsState and cover both ErrorResult and FailureResult, with the flag off and on, and check that a success still replaces the old value with the flag on. One case should suspend in the fetch and resume with a failure. The header comment and the class documentation also need to describe the option, since the header now says that a failed result always gives null.

@@ -1,10 +1,11 @@
 /*
  * Runs two coroutine bodies for CardToCardFirstViewModel. Variant 0 fetches bank data for
  * BankKeys.CARD from the view model's bank repository service and stores in contactsState either a
- * NavigationParam built from it, or null on an error or failure result. Variant 1 logs the
- * fund-transfer details analytics event with the contacts flag, bank id and formatted amount, then
- * emits ContinueEvent to the view model's events. invoke builds a fresh instance through create
- * and runs invokeSuspend on it, which suspends and resumes according to label.
+ * NavigationParam built from it, or null on an error or failure result; with keepOnFailure set,
+ * an error or failure result leaves contactsState as it is. Variant 1 logs the fund-transfer
+ * details analytics event with the contacts flag, bank id and formatted amount, then emits
+ * ContinueEvent to the view model's events. invoke builds a fresh instance through create and
+ * runs invokeSuspend on it, which suspends and resumes according to label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,11 +24,16 @@
 
 /**
  * Suspend lambdas of [CardToCardFirstViewModel]; [variant] picks the body that runs.
+ *
+ * [keepOnFailure] is read by variant 0 only. When it is false, an error or failure result of the
+ * bank fetch clears the contacts state. When it is true, the value already in the state survives
+ * such a result, which suits a repeated fetch after an earlier one has succeeded.
  */
-class CardToCardFirstLambda(
+class CardToCardFirstLambda @JvmOverloads constructor(
     @JvmField val viewModel: CardToCardFirstViewModel,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val keepOnFailure: Boolean = false
 ) : CoroutineLambda(2, completion), BiInvokable {
     /**
      * 0 on the first run, 1 after the body's single suspending call; other values reach
@@ -41,11 +47,12 @@
 
     @JvmName("createRaw")
     fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        // Only the view model and variant are copied; the scope value passed in is not kept, and
-        // neither body reads it.
+        // Only the view model, variant and keepOnFailure are copied; the scope value passed in is
+        // not kept, and neither body reads it. invoke runs the copy, so an option missing here
+        // would have no effect.
         return when (variant) {
-            0 -> CardToCardFirstLambda(viewModel, completion, 0)
-            else -> CardToCardFirstLambda(viewModel, completion, 1)
+            0 -> CardToCardFirstLambda(viewModel, completion, 0, keepOnFailure)
+            else -> CardToCardFirstLambda(viewModel, completion, 1, keepOnFailure)
         }
     }
 
@@ -92,11 +99,17 @@
                 // mapping below runs once per run.
                 val apiResult = fetched as ApiResult<*>?
                 val contactsState = viewModel.contactsState
+                val failed = apiResult is ErrorResult || apiResult is FailureResult
+                if (failed && keepOnFailure) {
+                    // Nothing is written, so a value stored by another writer during the fetch
+                    // is kept as well.
+                    return unit
+                }
                 // Retries until the state update is applied atomically.
                 while (true) {
                     val current = contactsState.value
                     val param: NavigationParam?
-                    if (apiResult is ErrorResult || apiResult is FailureResult) {
+                    if (failed) {
                         param = null
                     } else {
                         if (apiResult !is SuccessResult) {
